Rows in the server list can end up partly filled in. When no session is logged in at all, a row's status text is never set, although it is cleared as soon as some other server has a session. When the device model name is missing or its icon cannot be loaded, the row gets neither the default icon nor the style colour. A style colour that cannot be parsed tints rows differently. The logged-in marker can also be skipped. Every row should always show a definite status, icon, tint and marker, so users can trust what the list says.

What I want from this adapter is simple: whatever the data looks like, each row should come out of getView with its status, icon, tint and login marker all decided. At present several paths leave one of them untouched, and the row then shows whatever its layout happens to start with. None of these paths crashes, which makes them easy to miss.

The first gap is the status text. The call to setServerStatus sits inside the loop over CommonResource.LOGGEDIN_QCL_SERVERS: a session that does not match sets the status to null, and the first match sets the real one and stops. That works as long as there is at least one session. With an empty collection the body never runs, so setServerStatus is never called. "Not logged in" therefore means two different things, depending on whether somebody else happens to be logged in.

Take a server with unique id "A" and status "OK". With one session for "B", the loop sets null, isServerLoggedin stays false, and the row has no status. With no sessions, the flag is also false but the status is never touched. Once the call moves after the loop and depends on the flag, both cases pass null. With sessions "B" and then "A", the present loop sets null and then "OK"; the new flow sets "OK" once. The final result is the same there, and the only case whose outcome moves is the empty one.

The marker has a related weakness. Having already worked out isServerLoggedin, the code goes through the sessions a second time and sets the selected drawable only if it finds the match again. That collection is reached through a class name, so it is probably shared with the login code and may change while the list is on screen. If the matching session is gone by the second pass, the row enters the logged-in branch and leaves it without any marker, while its status text still says it is logged in.

I prefer to let the first answer stand for the whole row. The second search adds no information: it uses the same comparison on the same unique id. Using the flag directly means the status text and the marker cannot disagree within a row, and neither can be skipped. If a session vanishes a moment later, the row is briefly out of date, which is ordinary for a list and is corrected the next time the row is built.

The icon is the most visible gap. One try block covers choosing the icon, loading it and tinting it, and the catch only prints the stack trace. The default drawable is used solely when the lookup returns no path. If getDisplayModelName returns null, the toLowerCase call throws before the lookup even starts, control jumps to the catch, and the row gets no drawable and no colour filter. A server whose model is unknown is precisely the one that needs the default icon.

So I want the fallback to depend on whether an icon was actually requested, and not on one particular reason for not having one. In the new flow a flag becomes true only after the Glide chain has completed its into call. If it is still false after the try, for a missing path or for any exception, ic_nas_0b_t1 is set. For a null model name the present code ends with a stack trace and an untouched icon view; the new code ends with the same trace and the default drawable.

Glide adds one more route to an empty icon. The load is asynchronous, so a failure while decoding never reaches the catch at all. Giving the request the same default as its error drawable covers that. It belongs to the same request chain, needs no listener, and leaves successful loads alone.

Tinting has its own fault besides being skipped when the icon step throws. On both branches iconColor is assigned before Color.parseColor runs. If the string is malformed, the parse throws, but the bad string has already been remembered. The next row finds the string unchanged, skips the parse and applies whatever useColor still holds.

For example, suppose the colour was "#FF0000" and the style now gives "#12", which parseColor rejects. Under the present lines the first row stores "#12", throws and gets no filter, while the second row sees "#12" as already known and gets red. Under the new lines the parse comes first, so iconColor stays "#FF0000" and both rows get red. If "#12" is the very first value, today one row has no filter and the following ones get a filter of 0; afterwards iconColor is still null and no row gets a filter.

The cost is that a string that keeps failing is parsed again, and its trace printed again, for each row. I accept that. Remembering the rejected string as well would need another field to serve a case that should not occur in normal use, and a repeated trace at least points at the bad value. For a valid colour nothing changes: it is parsed once and reused until the string differs.

I also considered keeping the single try block and setting the default drawable in its catch. That is shorter but wrong in a different way: a failure in the colour step would then replace an icon that Glide had already been asked to load. The icon and the tint fail for unrelated reasons, so they should recover separately. Two small private methods, each with its own handling, express that and keep getView readable. Exceptions are still caught broadly and printed, as they are now.

Nothing changes for callers. MultipleServerLoginActivity constructs the adapter with a context and a server list and then sets three handlers, and all of those signatures stay as they are. The comments do need attention: the one on the session loop describes the unset status, the one on the marker describes a second search, and the one on the colour fields should say that only a string that parsed is kept.

A test should pin down the cases that differ. With no sessions, setServerStatus receives null and the unselected marker is set; with a matching session after a non-matching one, the real status and the selected marker appear. A null model name should give the default drawable with the tint still applied. Two rows built under an unparsable colour should end up with the same filter, both after a good colour and without one. Building rows needs Android resources and a stand-in for the icon library, so how much of this can run as a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one row per server for a list of NAS connections, showing name, host as an IP, user name,
  * status text, device icon, cloud ownership icon and a logged-in marker. Whether a server counts
  * as logged in is decided by matching its unique id, ignoring case, against the sessions in
- * CommonResource.LOGGEDIN_QCL_SERVERS. Status text is mapped to a colour by comparing it with
+ * CommonResource.LOGGEDIN_QCL_SERVERS once per row; the status text and the marker both follow that
+ * result. A default device icon is shown when the model has no icon or its icon cannot be loaded.
+ * Status text is mapped to a colour by comparing it with
  * localized strings. Click, long-click and edit handlers are passed to each row, with the last two
  * only in edit mode.
  */
@@ -51,8 +53,9 @@
     private Handler mClickItemNotifyHandler;
     private Handler mLongClickItemNotifyHandler;
     /**
-     * Caches the last icon colour string and its parsed value so Color.parseColor runs only when
-     * the style colour changes.
+     * Holds the last icon colour string that could be parsed, together with its value, so
+     * Color.parseColor runs again only while the style colour differs from it. The string stays
+     * null until a colour has been parsed.
      */
     private String iconColor = null;
     private int useColor =0;
@@ -93,6 +96,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the icon of the server's model, or the default drawable when the model name is missing,
+     * the icon library has no path for it, or the icon cannot be loaded.
+     */
+    private void showDeviceIcon(ImageView imageView, QCL_Server serverData) {
+        boolean isIconRequested = false;
+        try {
+            // The lowercased display model name selects the icon; when the icon library has a path
+            // for it, Glide loads the icon through the model name wrapper without disk caching.
+            String modelName = serverData.getDisplayModelName().toLowerCase(Locale.ROOT);
+            IconPath iconPath = QnapDeviceIcon.getPath(modelName);
+            if (iconPath != null && !TextUtils.isEmpty(iconPath.path)) {
+                Glide
+                        .with(imageView.getContext())
+                        .as(BitmapDrawable.class)
+                        .load(new DeviceIconModelNameWrapper(modelName,null))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(R.drawable.ic_nas_0b_t1)
+                        .into(imageView);
+                isIconRequested = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isIconRequested) {
+            imageView.setImageResource(R.drawable.ic_nas_0b_t1);
+        }
+    }
+
+    /**
+     * Tints the icon with the current style colour. When that colour cannot be parsed, the last
+     * good one is used, or no tint if there has been none, so all rows look the same.
+     */
+    private void applyIconColor(ImageView imageView) {
+        try {
+            String currentIconColor = QnapDeviceIcon.getCurrentStyleColorString();
+            if (!currentIconColor.equals(iconColor)) {
+                // Parse first: a string that fails must not be remembered as the current colour.
+                useColor = Color.parseColor(currentIconColor);
+                iconColor = currentIconColor;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (iconColor != null) {
+            imageView.setColorFilter(useColor);
+        }
     }
 
     @Override
@@ -109,17 +161,15 @@
 
         rowView.setClickItemNotifyHandler(mClickItemNotifyHandler);
         boolean isServerLoggedin = false;
-        // Each non-matching session sets the status to null, and the first match sets the real
-        // status and stops; with no sessions at all the status is never set.
+        // One pass over the sessions decides the login state of the row. The status is set after
+        // it in every case, so it is also cleared when there are no sessions at all.
         for (QCL_Session s : CommonResource.LOGGEDIN_QCL_SERVERS) {
             if (s.getServer().getUniqueID().equalsIgnoreCase(serverData.getUniqueID())) {
-                rowView.setServerStatus(serverData.getStatus());
                 isServerLoggedin = true;
                 break;
-            } else {
-                rowView.setServerStatus(null);
-            }
-        }
+            }
+        }
+        rowView.setServerStatus(isServerLoggedin ? serverData.getStatus() : null);
         // Status colours are chosen by comparing with localized strings: OK is the ok colour,
         // failed and search disabled are the failed colour, indexing and loading are the loading
         // colour, and the remaining listed states use the indexing colour.
@@ -165,38 +215,9 @@
         }
 
         ImageView imageView = (ImageView) rowView.getIconView();
-        try {
-            // The lowercased display model name selects the icon; when the icon library has a path
-            // for it, Glide loads the icon through the model name wrapper without disk caching,
-            // otherwise a default drawable is shown.
-            IconPath iconPath = QnapDeviceIcon.getPath(serverData.getDisplayModelName().toLowerCase(Locale.ROOT));
-            if (iconPath != null && !TextUtils.isEmpty(iconPath.path)) {
-                Glide
-                        .with(imageView.getContext())
-                        .as(BitmapDrawable.class)
-                        .load(new DeviceIconModelNameWrapper(serverData.getDisplayModelName().toLowerCase(Locale.ROOT),null))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.ic_nas_0b_t1);
-            }
-
-            // The parsed colour is reused across rows and parsed again only when the current style
-            // colour string changes.
-            if(iconColor==null){
-                iconColor =  QnapDeviceIcon.getCurrentStyleColorString();
-                useColor = Color.parseColor(iconColor);
-            } else {
-                String currentIconColor = QnapDeviceIcon.getCurrentStyleColorString();
-                if(!currentIconColor.equals(iconColor)){
-                    iconColor = currentIconColor;
-                    useColor = Color.parseColor(iconColor);
-                }
-            }
-            imageView.setColorFilter(useColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Icon and tint recover from failures separately, so one cannot leave the other unset.
+        showDeviceIcon(imageView, serverData);
+        applyIconColor(imageView);
 
         // Belong type -1 clears the cloud icon, 0, 1 and 4 pick their own drawables, and any other
         // value leaves the row's icon unchanged.
@@ -213,14 +234,9 @@
             rowView.setCloudIconImage(R.drawable.qbu_cloud_org);
         }
 
-        // The session list is searched again by unique id before showing the selected marker.
+        // The marker follows the same lookup as the status text, so the two always agree.
         if(isServerLoggedin){
-            for (QCL_Session s : CommonResource.LOGGEDIN_QCL_SERVERS) {
-                if (s.getServer().getUniqueID().equalsIgnoreCase(serverData.getUniqueID())) {
-                    rowView.setServerLoginImageResource(R.drawable.ic_action_selection_select_single_on);
-                    break;
-                }
-            }
+            rowView.setServerLoginImageResource(R.drawable.ic_action_selection_select_single_on);
         }else{
             // Servers with no matching session show the unselected marker.
             rowView.setServerLoginImageResource(R.drawable.ic_action_selection_select_single_off);
